Two cloud tests on the home screen each create an account and then store the same login name and encrypted password by hand. Each repeats the email and password in two places. Setting up a signed-in user should be written once, so the two tests cannot drift apart.

Both `homeRefreshesTheTokens` and `settingsChangeThePasswordOnTheCloudAndTellTheResult` start the same way. They call `Host.account` with an email and password, then chain `loginName().put(email).password().put(KeyStoreUtils.encrypt(password))` on the store's editor. The refresh test also puts an `accessToken` of "old" in the same chain. Each literal appears twice in each test's setup. If someone changes the password in one spot and not the other, the stored credentials no longer match the cloud account. Home's start-up refresh would then fail for a reason unrelated to what the test checks.

I want one static helper that takes the email and password, creates the account, stores the login name and encrypted password, and returns the `SPUtils_` it wrote to. Returning the store suits the refresh test, which keeps `sp` for its later checks. The password test can ignore the return value. I keep the stale-token put out of the helper because only one test needs it. The refresh test then does a second `edit()` with `accessToken().put("old")`. I also considered moving the credentials into `setUp`, but the two tests use different accounts and the other cases must run without stored credentials, so a per-test helper fits better.

One behavioural detail changes. The refresh test now applies two edits instead of one. Preferences applied through `apply()` are visible in memory at once, and nothing opens home between the two edits. So before `Host.launch()` the store still holds loginName "refresh@example.com", the encrypted "secret1", and accessToken "old", exactly as today. The password test stores "password@example.com" with the encrypted "secret1" as before. Its later log-in with "secret1" still expects 403. The helper declares `throws Exception` because `KeyStoreUtils.encrypt` is already called only from methods that throw, and both callers already declare it.

No assertion changes. The refresh test still waits until the token is no longer "old", then checks the user ID and refresh token. The password test still checks both toasts and the 403.

@@ -123,13 +123,23 @@
         assertNull(ShadowToast.getLatestToast());
     }
 
+    /**
+     * Creates a cloud account and stores its login name and encrypted password, as a finished
+     * log-in would, so that opening home can reach the cloud.
+     */
+    static SPUtils_ signedIn(String email, String password) throws Exception {
+        Host.account(email, password);
+        SPUtils_ sp = Host.sp();
+        sp.edit().loginName().put(email).password().put(KeyStoreUtils.encrypt(password)).apply();
+        return sp;
+    }
+
     @Test
     public void homeRefreshesTheTokens() throws Exception {
-        Host.account("refresh@example.com", "secret1");
-        SPUtils_ sp = Host.sp();
+        SPUtils_ sp = signedIn("refresh@example.com", "secret1");
         // A stale token "old" with stored credentials; opening home must replace it through the
         // cloud.
-        sp.edit().loginName().put("refresh@example.com").password().put(KeyStoreUtils.encrypt("secret1")).accessToken().put("old").apply();
+        sp.edit().accessToken().put("old").apply();
         Host.next(Host.launch().get());
         Host.until(() -> !"old".equals(sp.accessToken().get()));
         assertNotEquals(0, (int) sp.userID().get());
@@ -160,8 +170,7 @@
 
     @Test
     public void settingsChangeThePasswordOnTheCloudAndTellTheResult() throws Exception {
-        Host.account("password@example.com", "secret1");
-        Host.sp().edit().loginName().put("password@example.com").password().put(KeyStoreUtils.encrypt("secret1")).apply();
+        signedIn("password@example.com", "secret1");
         MainActivity main = Host.next(Host.launch().get());
         // Waits for the start-up refresh answer before settings is opened.
         Host.awaitBroadcast(Constant.REFRESH);
